Every import row's state is changed through plain setters, so the row enforces none of its own rules. A row can be marked CREATED without an account, get an account while INVALID, or be validated again after its account exists. Callers must also repeat the 1000-character message limit themselves.

The row should own its lifecycle:
- record a validation outcome,
- take an account only when it is VALID and has none yet,
- record a creation failure with the message already fitted to its column,
- refuse moves that make no sense.

The existing setters must keep working for current callers.

Today the entity is a holder of columns with one getter and one setter per field. `status` starts as PENDING, and `createdUser` is documented as null until an account has been created. Nothing ties the two together. `setStatus(StudentImportRowStatus.CREATED)` works on a row with no account. `setCreatedUser` works on a row whose status is INVALID. After an account is linked, a later `setStatus(VALID)` quietly makes the row look ready to create a second one.

The import service follows the right order by hand:
- It sets VALID or INVALID depending on whether a problem came back.
- After creating an account it sets CREATED, links the user and clears the message.
- On failure it stores `cut(e.getMessage(), 1000)`.

The literal 1000 there repeats `@Column(length = 1000)` on `message`. The rules exist only in that caller's habits, and any second caller has to rediscover them.

I want the transitions to live on the row itself. There will be one method each to record a validation result, to attach a created account, and to record a failure message. There will also be two read-only checks: whether the row is ready for an account and whether it already has one.

I keep every setter exactly as it is. They are the JPA-style accessors the rest of the program relies on, and the service calls them today. Removing them or adding checks inside them would change what current callers get. The new methods sit beside the setters, and callers can move over one at a time.

For the message limit I add a public constant `MESSAGE_LENGTH` of 1000 and use it in the `@Column` annotation. It is a compile-time constant, so the annotation accepts it and the mapped length does not change. The schema stays as it is, and the service can later refer to the constant instead of repeating 1000.

A private helper cuts a message to that length with `substring`. This is probably what the service's `cut` does as well. One edge case: a surrogate pair sitting exactly at position 1000 would be split. That matches the column limit the database enforces anyway, so I accept it.

`markValidated(String problem)` sets VALID with a null message when `problem` is null. Otherwise it sets INVALID and stores the fitted problem text, which gives the reason a home on the row. It refuses to run on a row that is already CREATED or already has a `createdUser`. Re-validating a row with an account is exactly the inconsistency I want to rule out.

`markCreated(UserAccount user)` has three checks and one effect:
- It rejects a null user with `Objects.requireNonNull`, which needs a new `java.util.Objects` import.
- It rejects any status other than VALID, naming the row number and the current status in the message.
- It rejects a row that somehow already has an account.
- Only then does it set CREATED, link the user and clear the message, which is the same triple the service performs today.

`recordFailure(String reason)` stores the fitted reason and leaves the status alone. That mirrors the service, which on failure only writes the message. It refuses rows that already have an account, so a stale error cannot be written over a success.

Some examples, under the present lines and under the new ones:

- A PENDING row given `markValidated(null)` ends VALID with message null. Given a non-null problem it ends INVALID with that text as its message.
- Row 7 is INVALID. Today `setStatus(CREATED)` followed by `setCreatedUser(u)` succeeds silently. With the new lines, `markCreated(u)` throws `IllegalStateException` with the text "Row 7 is INVALID; only a VALID row can take an account", and the row keeps INVALID with no user.
- A failure reason of 1500 characters passed to `recordFailure` is stored as its first 1000 characters. Today that only happens if the caller remembers to cut.

`isReadyForAccount()` is true only for VALID with no `createdUser`. `isCreated()` requires both CREATED and a non-null user, so a row made inconsistent through the setters does not report success.

I also have to mend the comments this touches. The `status` comment gains a sentence on how the status moves and that CREATED comes only with an account. The `createdUser` comment states that it is set together with CREATED. The new constant gets its own short comment saying the lifecycle methods cut messages to it.

Tests should pin down these behaviours:
- Each legal transition sets exactly the expected status, message and user.
- `markCreated` on PENDING, INVALID and CREATED rows throws and leaves the row unchanged.
- `markValidated` and `recordFailure` throw once an account is linked.
- A 1000-character message is kept whole, and a 1001-character one loses its last character.
- A null reason stays null.
- The setters still accept anything, as before.

@@ -16,6 +16,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.Objects;
+
 /** One data line of a student import: the values read, its state and, once created, the account. */
 @EntityListeners(AuditTrailListener.class)
 @Entity
@@ -30,7 +32,8 @@
   @ManyToOne(fetch = FetchType.EAGER, optional = false) @JoinColumn(name = "batch_id", nullable = false) private StudentImportBatch batch;
   @Column(nullable = false) private int rowNumber;
   /**
-   * Starts PENDING. It is stored by constant name in at most 20 characters.
+   * Starts PENDING. It is stored by constant name in at most 20 characters. Validation moves it to
+   * VALID or INVALID; CREATED is reached only together with an account, through markCreated.
    */
   @Enumerated(EnumType.STRING) @Column(nullable = false, length = 20) private StudentImportRowStatus status = StudentImportRowStatus.PENDING;
   /**
@@ -47,9 +50,13 @@
    * Kept as plain text, not a link to a department. Whoever creates the account must resolve it.
    */
   @Column(length = 40) private String departmentCode;
-  @Column(length = 1000) private String message;
   /**
-   * Null until an account has been created for this row.
+   * Longest message the column holds. Messages recorded through the lifecycle methods are cut to it.
+   */
+  public static final int MESSAGE_LENGTH = 1000;
+  @Column(length = MESSAGE_LENGTH) private String message;
+  /**
+   * Null until an account has been created for this row. It is set together with the CREATED status.
    */
   @ManyToOne(fetch = FetchType.EAGER) @JoinColumn(name = "created_user_id") private UserAccount createdUser;
   public Long getId(){return id;}
@@ -74,4 +81,41 @@
   public void setMessage(String message){this.message=message;}
   public UserAccount getCreatedUser(){return createdUser;}
   public void setCreatedUser(UserAccount createdUser){this.createdUser=createdUser;}
+  /** True when the row passed validation and no account has been made for it yet. */
+  public boolean isReadyForAccount(){return status==StudentImportRowStatus.VALID && createdUser==null;}
+  /** True once an account exists for this row. */
+  public boolean isCreated(){return status==StudentImportRowStatus.CREATED && createdUser!=null;}
+  /**
+   * Records the validation outcome: VALID with no message when problem is null, otherwise INVALID
+   * with the problem as message. A row that already has an account cannot be validated again.
+   */
+  public void markValidated(String problem){
+    requireNoAccount("validate");
+    status = problem == null ? StudentImportRowStatus.VALID : StudentImportRowStatus.INVALID;
+    message = fitMessage(problem);
+  }
+  /** Links the created account, sets CREATED and clears any earlier message. Only a VALID row may take one. */
+  public void markCreated(UserAccount user){
+    Objects.requireNonNull(user, "user");
+    if (status != StudentImportRowStatus.VALID) {
+      throw new IllegalStateException("Row " + rowNumber + " is " + status + "; only a VALID row can take an account");
+    }
+    requireNoAccount("link an account to");
+    status = StudentImportRowStatus.CREATED;
+    createdUser = user;
+    message = null;
+  }
+  /** Records why account creation failed, cut to the column length. The status is left as it is. */
+  public void recordFailure(String reason){
+    requireNoAccount("record a failure on");
+    message = fitMessage(reason);
+  }
+  private void requireNoAccount(String action){
+    if (status == StudentImportRowStatus.CREATED || createdUser != null) {
+      throw new IllegalStateException("Row " + rowNumber + " already has an account; cannot " + action + " it");
+    }
+  }
+  private static String fitMessage(String text){
+    return text == null || text.length() <= MESSAGE_LENGTH ? text : text.substring(0, MESSAGE_LENGTH);
+  }
 }
